The Edit Quote action can only open whichever sales container is currently active. A list or search view that shows several quotes and orders therefore cannot offer Edit Quote on the row the user picked without first making that row the active sale. Please let code that creates the action hand it a particular sales container, so that it opens that one and is enabled only when that one is a quote. If no container is handed over, the action should be disabled, not fall back to the active sale. Actions created the way they are today must behave exactly as before.

The action has one source for the thing it edits: the active sales container held by TelesalesModelManager. The constructor asks for it to work out the first enabled state, modelChanged asks again when the activeSalesContainer property changes, and run asks a third time and casts the result to Quote. Nothing lets a creator of the action say which container it means. The limit is built into those three lookups, not into the editor side: by the header's own account, run wraps whatever quote it has in a TelesalesQuote and hands it to the editor factory.

That is awkward for any place that shows more than one sale. Suppose the active container is an Order and the user picks a Quote in a list. With the present lines the constructor evaluates the Order against instanceof Quote, gets false, and the action is greyed out although the picked row is perfectly editable. The opposite case is worse: if quote A is active and the user picks quote B, the action is enabled and run opens A. The only way round it is to change the active sale first, which is a side effect the user did not ask for.

I want the target to be chosen when the action is created. The existing no-argument constructor keeps following the active container, and a second public constructor takes the container to edit. Both go through one private constructor that does the image, label and help setup, so that setup stays in a single place. A small private method answers which container is meant, and the three existing lookups all go through it. This matters because enablement and run must agree on the target. If only run knew about the chosen container, the button could be enabled for one sale and open another.

The parameter type is SalesContainer and not Quote. The enablement rule here already accepts any container and tests whether it is a Quote, so a view with mixed rows can pass the selected element as it is and let the action decide. Asking for a Quote would push the same instanceof test and cast into every caller. With the new lines, passing an Order gives a disabled action and passing quote B gives an enabled one that opens B, whatever is active at the time.

Null needs a deliberate answer. It would be easy to store the container alone and treat null as a request to follow the active one, but a view with nothing selected would then get an action that quietly opens some unrelated active quote. So I keep a separate boolean for the following mode. Passing null to the new constructor leaves that flag false, the lookup returns null, the existing check yields false, and the action is disabled. Only the no-argument constructor sets the flag to true.

I considered a setter in place of a constructor argument, so that one action could track a selection. It raises the same null question, since the caller would need a way to say both that nothing is selected and that the active sale should be used again, and it would need its own enablement refresh. A container fixed for the life of the action is easier to reason about, and an action is cheap to create when a context menu is filled.

That use also decides the listener. Today every instance adds itself to the model root. For an action with a fixed container the activeSalesContainer event carries no news, and a menu that creates a fresh action each time it opens would leave one more listener on the root every time. So only the following mode registers. If modelChanged is called on a fixed action anyway, it recomputes the state from the same fixed container, so it cannot be switched to the active sale by accident.

For existing creators nothing moves. The no-argument constructor still reads the active container, still registers after the first setEnabled, and run still casts the same object, so a call to run while an Order is active fails on the cast just as it does now. The comment above that cast speaks only of the active container, as does the header, and both have to describe the two modes. One thing still has to be checked outside this class: whether the quote editor probably copes with a quote that is not the active sale, or assumes that it is.

Tests should pin down the enabled state for a fixed Quote with an Order active, and for a fixed Order and a null container, each with a Quote active, so that a fallback to the active sale would show up. Another should change the active container after creating a fixed action and confirm that its state does not change and that it was never added to the model root. For the no-argument form, switching the active container from an Order to a Quote should still turn the action from disabled to enabled.

@@ -1,9 +1,10 @@
 /*
- * Provides a JFace action that opens the quote editor for the active sales container, and it is
- * enabled only while that container is a Quote. The constructor sets the images, label and help
- * context. It then computes the first enabled state and registers the action on the model root.
- * modelChanged recomputes that state when the active sales container property changes. run fetches
- * the active container, optionally logs it, wraps it in a TelesalesQuote and asks the editor
+ * Provides a JFace action that opens the quote editor for a sales container, and it is enabled
+ * only while that container is a Quote. The container is either the active one or one fixed at
+ * construction. The constructor sets the images, label and help context. It then computes the
+ * first enabled state and, when following the active container, registers the action on the model
+ * root. modelChanged recomputes that state when the active sales container property changes. run
+ * fetches the container, optionally logs it, wraps it in a TelesalesQuote and asks the editor
  * factory to open it.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
@@ -30,10 +31,28 @@
 
     private static final String				COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
+	// True when the action edits whichever container is active, false when it edits fixedContainer.
+	private final boolean followActive;
+	private final SalesContainer fixedContainer;
+
 	/**
-	 * Constructor.
+	 * Constructor. The action follows the active sales container.
 	 */
 	public EditQuoteAction() {
+		this(null, true);
+	}
+	
+	/**
+	 * Constructor for an action that edits the given container, whichever one is active.
+	 * @param container the container to edit; the action is disabled if it is null or not a Quote
+	 */
+	public EditQuoteAction(SalesContainer container) {
+		this(container, false);
+	}
+	
+	private EditQuoteAction(SalesContainer container, boolean followActive) {
+		this.fixedContainer = container;
+		this.followActive = followActive;
 		
 		ImageDescriptor editQuoteImage				= TelesalesImages.getImageDescriptor("_IMG_ELC_EDIT_QUOTE");
 		ImageDescriptor editQuoteImageDisabled	= TelesalesImages.getImageDescriptor("_IMG_DLC_EDIT_QUOTE");
@@ -46,14 +65,17 @@
 		// If a system property named by the help ID exists, its value replaces the context ID.
 		// Otherwise the help ID itself is used.
 		WorkbenchHelp.setHelp(this, System.getProperty(helpId, helpId));
-		SalesContainer sale = TelesalesModelManager.getInstance().getActiveSalesContainer();
-		// A null container fails instanceof, so the action starts disabled when no sale is active
-		// or when the sale is an Order.
+		SalesContainer sale = getContainer();
+		// A null container fails instanceof, so the action starts disabled when there is no sale
+		// to edit or when the sale is an Order.
 		boolean enable = (sale != null && sale instanceof Quote);
 		setEnabled(enable);
 		
 		// Registering after the first setEnabled leaves later enablement changes to modelChanged.
-		TelesalesModelManager.getInstance().getModelRoot().addModelListener(this);
+		// A fixed container is unaffected by the active one, so that action does not listen.
+		if (followActive) {
+			TelesalesModelManager.getInstance().getModelRoot().addModelListener(this);
+		}
 	}
 	
 	public String getHelpId() {
@@ -64,19 +86,30 @@
 		// The property name is matched case-insensitively, so activeSalesContainer in any letter
 		// case triggers the recheck.
 		if ("activeSalesContainer".equalsIgnoreCase(event.getPropertyName())) {
-			SalesContainer sale = TelesalesModelManager.getInstance().getActiveSalesContainer();
+			SalesContainer sale = getContainer();
 			boolean enable = (sale != null && sale instanceof Quote);
 			this.setEnabled(enable);
 		}
 	}
+	
+	/**
+	 * Returns the container this action edits, which may be null.
+	 */
+	private SalesContainer getContainer() {
+		if (followActive) {
+			return TelesalesModelManager.getInstance().getActiveSalesContainer();
+		}
+		return fixedContainer;
+	}
+	
 	/**
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
 		
-		// The cast relies on the enablement rule, which permits run only while the active
-		// container is a Quote.
-		Quote activeQuote = (Quote) TelesalesModelManager.getInstance().getActiveSalesContainer();
+		// The cast relies on the enablement rule, which permits run only while the container
+		// to edit, active or fixed, is a Quote.
+		Quote activeQuote = (Quote) getContainer();
 		if (UIImplPlugin.DEBUG_LOGGING) {
 			String logText = UIImplPlugin.format("EditQuoteAction.LogDebug.editQuote",activeQuote.toString());
 			UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, logText,null));
